Several tests of the compass screen check only one side of a switch, so a regression that leaves the old state behind would still pass. A mode change is checked to show its own needle, not to hide the others. The lock test checks that the bearing text freezes but not the reverse bearing or the dial. The wake lock is checked to drop on pause but not to come back on resume. Only the quick double back press is tested, never a second press after the three-second window. These tests should prove the whole switch.

The tests drive the screen through its views and each one proves that a new state appears. In several of them that is half the behaviour. Each of these features is a switch, and a common bug in a switch is that the old state stays around: a needle stays drawn, a view keeps updating, a lock is not taken back, or a flag never lapses. The present assertions would not catch any of those. I want each affected test to check the other side as well, without loosening anything already checked.

In the mode test the loop taps each button and asserts that `needles[i]` is `View.VISIBLE`. That is all it says about needles. If tapping `bt60mach` showed `kim_60mach_72long_tdn` but left `kim_phongthuy_24son` visible from the earlier Phong thủy tap, the assertion on `needles[i]` would still hold. The dial check would not help either, because it reads only the centre pixel, where an overlapping needle may not fall. So for each mode I check every needle the modes use and require that the ones not belonging to this mode are not visible. There are three distinct needle ids across the six modes, so I keep them in a small local array beside `needles`. I compare with `!= View.VISIBLE` and do not require `GONE`, because hiding with `INVISIBLE` is just as correct for the user.

As examples: after the first tap (Phong thủy), `kim_60mach_72long_tdn` and `kim_macdinh` must be hidden. After the 24 Sơn tap the same two must stay hidden, since 24 Sơn shares Phong thủy's needle. After the 60 Mạch tap, `kim_phongthuy_24son` and `kim_macdinh` must be hidden. Today only the first half of each of these holds as an assertion.

The lock test sets 100.4, taps `btkhoa`, then sets 230.4 and asserts that `tvdohuong` still reads "100° Đông". It says nothing about `tv_toa` while locked, so a lock that froze the main line but let the reverse run on would pass. In that case the locked screen would show "100° Đông" next to "50° Đông Bắc", which is the reverse of 230°, not of 100°. It also says nothing about the dial, which is the most visible part of the reading. I capture the reverse text and a drawing of the dial right after locking. After the locked `face(230.4)` I require both to be unchanged. I compare the reverse with its own captured value and do not write out the 280° string, so the test does not guess a direction name that no other assertion pins. After unlocking and setting 230.4 again, the test already checks "230° Tây Nam" and "50° Đông Bắc". I add that the dial no longer matches the frozen drawing, so the dial is shown to resume as well as stop. A 100° dial and a 230° dial cannot draw the same bitmap, just as the reading test relies on north and 30° differing.

The wake lock test pauses the controller and checks that the latest wake lock is released. The other direction is missing. A screen that dims after the user leaves and comes back is exactly the bug this feature exists to prevent. I resume the controller and check that the latest wake lock is held again. `ShadowPowerManager.getLatestWakeLock()` returns the most recently created lock. If the activity probably creates a fresh lock on resume, that fresh lock is what gets checked. If it reuses one lock, the same object is checked. The assertion is right either way, and the existing comment about held-while-resumed stays true.

The back press test proves that two immediate presses close the screen. Nothing proves the window ever ends. If the first press set a flag that never lapsed, any later press, minutes after, would quit at once, and the current test would pass. I add a separate test instead of extending the existing one, so each keeps one clear story. It presses back once, lets the main looper run for 3500 ms, then presses again. That second press must show the warning again and leave the activity open. A third, immediate press must then close it, which shows the window restarts rather than being disabled.

Two details matter in that new test. First, I wait 3500 ms, not exactly 3000. The name "within three seconds" does not say whether the bound is strict, and I do not want the test to depend on that edge. Second, the app probably times the window either by comparing clock readings or by a delayed reset posted to the main looper. `idleFor` on the main looper's shadow advances the clock Robolectric hands the app and also runs any tasks that fall due, so it covers both. This needs `java.time.Duration`, which is the only new import.

For the warning I do not rely on a total toast count from the start of the test, since the activity might show a toast while opening. I record `ShadowToast.shownToastCount()` after the first press and require exactly one more after the second. I also check the latest text is the same warning, so the second press is shown to warn, not just to do nothing.

None of the existing assertions change or weaken. Titles, icons, the result panel, the six distinct dial colours, the frozen "100° Đông", the unlocked readings, the release on pause and the quick double press are all still checked as before. Each test gains only the assertion for the half of its switch it was missing.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -149,12 +150,20 @@
         // has its own.
         int[] needles = {R.id.kim_phongthuy_24son, R.id.kim_phongthuy_24son, R.id.kim_60mach_72long_tdn,
                 R.id.kim_60mach_72long_tdn, R.id.kim_60mach_72long_tdn, R.id.kim_macdinh};
+        // Every needle the modes use, so each mode can be checked to hide the ones not its own.
+        int[] allNeedles = {R.id.kim_phongthuy_24son, R.id.kim_60mach_72long_tdn, R.id.kim_macdinh};
         Set<Integer> dials = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
             assertEquals(titles[i], text(R.id.tvtitlemenu));
             assertTrue(titles[i], shows(buttons[i], icons[i]));
             assertEquals(View.VISIBLE, activity.findViewById(needles[i]).getVisibility());
+            // The needles of the other modes must not stay drawn over this mode's needle.
+            for (int needle : allNeedles) {
+                if (needle != needles[i]) {
+                    assertTrue(titles[i], activity.findViewById(needle).getVisibility() != View.VISIBLE);
+                }
+            }
             // The result panel shows only in Phong thủy, the first button.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rlketqua).getVisibility());
             dials.add(dialColour());
@@ -267,16 +276,22 @@
         face(100.4);
         tap(R.id.btkhoa);
         assertTrue(shows(R.id.btkhoa, R.drawable.khoa));
-        // While the lock is on, a new bearing leaves the text at the frozen 100°.
+        String reverse = text(R.id.tv_toa);
+        Bitmap frozen = dial();
+        // While the lock is on, a new bearing leaves the text at the frozen 100°, the reverse at
+        // its frozen value and the dial where it stood.
         face(230.4);
         assertEquals("100° Đông", text(R.id.tvdohuong));
+        assertEquals(reverse, text(R.id.tv_toa));
+        assertTrue(frozen.sameAs(dial()));
         tap(R.id.btkhoa);
         assertTrue(shows(R.id.btkhoa, R.drawable.mokhoa));
         // After unlocking, the next bearing shows again: 230°, with reverse 230 − 180 = 50° in
-        // Đông Bắc.
+        // Đông Bắc, and the dial turns away from where the lock held it.
         face(230.4);
         assertEquals("230° Tây Nam", text(R.id.tvdohuong));
         assertEquals("50° Đông Bắc", text(R.id.tv_toa));
+        assertFalse(frozen.sameAs(dial()));
     }
 
     @Test
@@ -285,6 +300,9 @@
         // The wake lock is held while the activity is resumed and released on pause.
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back to the front takes the wake lock again.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -293,6 +311,22 @@
         // The first press only warns; the second press, made at once, finishes the activity.
         assertEquals("Nhấn lại lần nữa để thoát.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterThreeSecondsWarnsAgain() {
+        activity.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        // Waiting past the three seconds lets the first press lapse, so the next press is a new
+        // first press: it warns again and leaves the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        activity.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Nhấn lại lần nữa để thoát.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press made at once after that new warning still closes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
